When several subscribers share one in-flight request, some of them can wait forever. This happens when the same config is requested again while it is already waiting, when the first Single for a key is never subscribed, and when the remote call, packing or delivery throws. In some of these cases the key also stays blocked for later callers.

Every subscriber should end with either a value or an error, and one config's failure must not affect the others. Requests should be merged from the moment of subscription. An exception thrown during delivery should be logged, and subscribers should keep their value.

The purpose of this class is that one request answers everybody who asks for the same `CacheKey`. Its weak point is that a subscriber who joins an existing request depends entirely on someone else's code path to finish. If that path stops early, the waiting Single neither succeeds nor fails. I see four ways for this to happen, and all of them come from how the queue entry is created, filled and cleared.

The first is in `ConfigMap`. It maps a `BaseConfig` to a single `SingleEmitter`, and `setEmitter` does a plain `map[config] = emitter`. The comment above the class even says that a later emitter for the same config replaces the earlier one. The replaced emitter is then referenced by nothing in the map, so neither the success path nor the error path can reach it.

Take a config C that joins twice while a request for its key is running, first with emitter e1 and then with e2. Today the map ends as C to e2. When the response arrives, `useEmitter` packs the value and calls `onSuccess` on e2, while e1 stays silent for good. With a list per config, the map ends as C to [e1, e2], and both receive the same packed object.

The second way is timing. `getData` takes the lock and stores `ConfigMap()` as soon as it is called, but the remote request only starts when the returned Single is subscribed. A caller that builds the Single and drops it therefore leaves an entry with no request behind it, and everyone who joins that entry waits for nothing. Deciding at subscription time closes this gap. `Single.defer` does exactly that, so `getData` can defer to a private function holding the existing locked body. The entry is then stored immediately before the subscription that runs the request.

The third way is an exception in the success handler. The handler calls `ConfigCenter.pack`, then `emitter.onSuccess`, then `ConfigCenter.delivery`, and only afterwards reaches the code that clears the entry. In RxJava 2, an exception thrown inside the success consumer goes to `RxJavaPlugins.onError` and not to the error consumer beside it. Suppose `pack` throws an `IllegalStateException` for the first config. Its emitter gets nothing, the entry stays in `waitingQueue`, and each later subscriber with that key joins a request that has already finished. Under the new code the first emitter receives that `IllegalStateException`, the handler carries on to the removal, and the queued configs are packed on their own account.

The fourth way is a synchronous throw from `repo.getData` itself, before it returns a Single. `Single.create` passes such an exception to the first emitter, but the error handler that removes the entry has not been attached yet, so the key is blocked again. Wrapping the call in `Single.defer` turns the throw into an ordinary error signal. That signal passes through the same `observeOn` and reaches the handler that already informs everyone.

Packing and delivering appear twice today, once for the first subscriber and once in `useEmitter`, and both need the same protection. I want one helper, `serveEmitters`, which takes a config, its emitters and the raw value. `ConfigMap` is a nested class without access to the outer instance, so a private top-level function suits both places. It packs once per call, so two emitters of the same queued config cost one `pack` and one `delivery`. That keeps delivery at once per queued config, as it is with the single slot today.

The helper has to treat the two failures differently. If `pack` throws, there is no value to give, so the emitters get the exception and `delivery` is skipped. If `delivery` throws, the emitters have already succeeded, and a second terminal signal would be wrong, so the exception is only logged through `ConfigCenter.logger.e`. This does change something visible: such an exception no longer arrives at `RxJavaPlugins.onError`. I accept that, because letting it escape is what prevents the remaining work from running. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is still not hidden.

I considered a `finally` block around the first subscriber's part, which would guarantee the removal. It would not help the queued configs, though, since a throw from one of them would probably still cut off those after it. Removing the entry before serving the first subscriber is another option, but the comment there says deliberately that the entry goes only after that subscriber is served. I keep that order, so a caller arriving in between still joins and does not start a second request.

The type change in `ConfigMap` has one more consequence. The error path iterates over `values` and calls `onError` on each element, and those elements become lists, so it has to flatten them first. `setEmitter` also becomes a read followed by a write, which a `ConcurrentHashMap` does not make atomic. The queue is meant to be touched only under `synchronized(waitingQueue)`, and I want the comment on `ConfigMap` to state that registration relies on this lock. The class is internal, and the rest of the program constructs it as `BlockSameRequestRepo(RemoteRepos())` behind the `Repository` type, so the different value type should not reach other code. Any test that reads `waitingQueue` directly still has to be checked.

Deferring also affects a Single that is subscribed more than once. Today the first caller's lookup happens once, when the Single is built, so that Single sends a new remote request on every subscription, even if the previous one is still running. With the lookup done per subscription, a second subscription joins the running request, or starts a fresh one if none is in flight. That matches the intent of the class better. The file's opening comment speaks of the first caller and later callers, so it should speak of subscribers instead.

Tests should use a remote source whose response can be held back. One should let the same config join twice behind a first subscriber and check that all three Singles complete. Another should build a Single without subscribing, then subscribe a second one for the same key and expect a value. Further cases should make `pack` throw for one config while another config still succeeds, make `delivery` throw and check that the value still arrives, and make the remote call throw synchronously. After each of them, `waitingQueue` should be empty once all the handlers have run, and a new subscription for the key should trigger a new request.

@@ -1,9 +1,10 @@
 /*
  * Merges concurrent requests that share a cache key so the remote repository is called once per
- * key, then serves that one response to every config waiting on it. The first caller leaves an
- * empty ConfigMap in waitingQueue and runs the real request, while later callers register their
+ * key, then serves that one response to every config waiting on it. The first subscriber leaves an
+ * empty ConfigMap in waitingQueue and runs the real request, while later subscribers register their
  * emitter in that map. When the response arrives, the map is removed under the same lock and each
- * queued emitter gets the packed value or the error.
+ * queued emitter gets the packed value or the error. Nothing is queued before subscription, and a
+ * failure while serving one config does not keep the others waiting.
  */
 package com.example.configcenter
 
@@ -11,6 +12,28 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Packs the value once for the config, hands it to all the given emitters and then delivers it.
+ * Exceptions from packing go to these emitters, and exceptions from delivery are only logged
+ * because the emitters already have their value. Neither reaches the caller, which can go on to
+ * serve the remaining configs.
+ */
+private fun <T> serveEmitters(config: BaseConfig<T>, emitters: List<SingleEmitter<T>>, value: MobConfigValue) {
+  val data = try {
+    ConfigCenter.pack(config, value)
+  } catch (e: Exception) {
+    ConfigCenter.logger.e(e)
+    emitters.forEach { it.onError(e) }
+    return
+  }
+  emitters.forEach { it.onSuccess(data) }
+  try {
+    ConfigCenter.delivery(config, data, value)
+  } catch (e: Exception) {
+    ConfigCenter.logger.e(e)
+  }
+}
 
 /**
  * <p>
@@ -23,21 +46,23 @@
 ) : Repository {
 
   /**
-   * Holds the waiting emitters for one in-flight request, keyed by config, so a later emitter for
-   * the same config replaces the earlier one.
+   * Holds the waiting emitters for one in-flight request, keyed by config. The same config may
+   * wait several times, so each key keeps all of its emitters in the order they joined.
    */
   class ConfigMap(val map: @Suppress("MemberVisibilityCanBePrivate")
-  ConcurrentHashMap<BaseConfig<*>, SingleEmitter<*>> = ConcurrentHashMap()) : Map<BaseConfig<*>, SingleEmitter<*>> by map {
+  ConcurrentHashMap<BaseConfig<*>, List<SingleEmitter<*>>> = ConcurrentHashMap()) : Map<BaseConfig<*>, List<SingleEmitter<*>>> by map {
+    /**
+     * Adds an emitter for the config. This reads and then writes the map, so it relies on the
+     * caller holding the waitingQueue lock.
+     */
     fun <T> setEmitter(config: BaseConfig<T>, emitter: SingleEmitter<T>) {
-      map[config] = emitter
+      map[config] = map[config].orEmpty() + emitter
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> useEmitter(config: BaseConfig<T>, value: MobConfigValue) = (this[config] as? SingleEmitter<T>)?.run {
-      val data = ConfigCenter.pack(config, value)
-      onSuccess(data)
-      ConfigCenter.delivery(config, data, value)
-    } ?: Unit
+    fun <T> useEmitter(config: BaseConfig<T>, value: MobConfigValue) {
+      (this[config] as? List<SingleEmitter<T>>)?.let { serveEmitters(config, it, value) }
+    }
 
     override fun toString(): String = map.entries.joinToString(prefix = "[", postfix = "]") { it.key.name }
   }
@@ -50,6 +75,13 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <DATA, KEY : CacheKey> getData(config: BaseConfig<DATA>, mobKey: MobConfigKey, req: KEY, net: (KEY) -> Single<MobConfigValue>):
+    Single<DATA> = Single.defer { joinOrRequest(config, mobKey, req, net) }
+
+  /**
+   * Runs once per subscription, so an entry in waitingQueue always has a subscribed request
+   * behind it. A Single that is built but never subscribed leaves nothing in the queue.
+   */
+  private fun <DATA, KEY : CacheKey> joinOrRequest(config: BaseConfig<DATA>, mobKey: MobConfigKey, req: KEY, net: (KEY) -> Single<MobConfigValue>):
     Single<DATA> = synchronized(waitingQueue) {
     // 使用一个队列保存等待前序请求的响应的订阅者们
     waitingQueue[req].run {
@@ -58,13 +90,13 @@
         waitingQueue[req] = ConfigMap()
 
         Single.create<DATA> { emitter ->
-          repo.getData(config, mobKey, req, net)
+          // defer turns an exception thrown by the call itself into an error signal, so the error
+          // handler below still clears the queue.
+          Single.defer { repo.getData(config, mobKey, req, net) }
             .observeOn(Schedulers.io())
             .subscribe({ result ->
               // 获取到数据后，先回调首个订阅者
-              val convertResult = ConfigCenter.pack(config, result)
-              emitter.onSuccess(convertResult)
-              ConfigCenter.delivery(config, convertResult, result)
+              serveEmitters(config, listOf(emitter), result)
               // The entry is removed only after the first subscriber is served, so callers
               // arriving after removal see no entry and start a new request.
               val queued = synchronized(waitingQueue) {
@@ -82,7 +114,7 @@
               // 给所有人都发错误
               synchronized(waitingQueue) {
                 waitingQueue.remove(req)
-              }?.values?.forEach { it.onError(error) }
+              }?.values?.flatten()?.forEach { it.onError(error) }
             })
         }
       } else {
